When orientation changes are disallowed, the screen should lock to the orientation the display is showing, but the choice is made from the size of the app's window. In split screen, or when system bars shorten a nearly square display, a device held upright can be locked to landscape. A square display is also locked sideways, and an unrecognised rotation always falls back to landscape, even on a tall display. The lock should follow what the whole display shows in all of these cases. Ordinary full-screen results must stay as they are.

The lock is meant to freeze the screen in the orientation it currently has. The present lines read the display rotation, fill a `DisplayMetrics` through `getMetrics`, and combine rotation with `widthPixels` and `heightPixels` to get `deviceDefaultPortrait` and `deviceDefaultLandscape`. The `when` on `rotation` then uses one of these two flags to pick a constant.

The main fault is the source of the size. `getMetrics` reports the area available to the app, not the panel. When the display is obtained through an activity, that area shrinks in split screen, and it can also leave out system bars. Rotation, on the other hand, describes the whole display. The code therefore compares a property of the display with a property of the window, and the answer is wrong whenever one of the two is taller than wide and the other is wider than tall.

Take an upright 1080x1920 phone at `ROTATION_0` with the app in the top half, so that the metrics are about 1080x960. `height > width` is false, `deviceDefaultPortrait` is false, and the `ROTATION_0` branch yields `SCREEN_ORIENTATION_LANDSCAPE`. The platform generally ignores a requested orientation during split screen, but the request stays in place, so the activity can flip to landscape once it is full screen again. With the whole display measured, the size is 1080x1920 and the result is `SCREEN_ORIENTATION_PORTRAIT`. The mirrored case fails as well: a 1920x1080 display at `ROTATION_90` with a 960x1080 window gives portrait today and should give landscape.

The smallest fix is to call `getRealMetrics` on the same display. It fills the same `DisplayMetrics` object and already takes the current rotation into account, so `width` and `height` keep their meaning of "as shown now". I prefer it to detecting split screen and skipping the lock, because skipping would leave the screen free to turn when the caller has asked for the opposite. Detection would also miss the system bar case. The newer window metrics classes would need a version check, whereas `defaultDisplay` is already what these lines use.

`getRealMetrics` needs API level 17. The minimum SDK of the module is probably above that, but it still has to be checked in the build configuration. The method may also report a smaller area when the system emulates a smaller display, and in that situation the emulated size is the one the user sees, so following it is reasonable.

With a trustworthy size, the two flags turn out to be more than the decision needs. For any display that is not square, every one of the four branches reduces to the same question, which is whether height exceeds width. At 0 and 90 degrees the plain constants are used, and at 180 and 270 degrees the reverse ones. A single `showsPortrait` value can therefore replace both flags, and the four branches become two pairs. I keep the `when` on `rotation` rather than computing the direction separately, because it still gives unknown values their own branch.

Square displays need an explicit decision, because size says nothing about them. Today a 1440x1440 size at `ROTATION_0` fails the strict `height > width` test and gives landscape, while at `ROTATION_90` it fails `width > height` and gives portrait. Android treats a square display as naturally portrait, so both answers request the orientation that is not showing. Measuring the whole display also makes exact equality more likely, since bars no longer shorten one side. For equal sides I therefore let rotation decide: 0 and 180 degrees count as portrait, and 90 and 270 as landscape.

The fallback branch has a quieter defect. `deviceDefaultPortrait` can only be true when rotation is 0 or 180, yet the `else` branch runs only for values outside the four `Surface` constants. The flag is always false there, so the portrait message and the portrait constant can never be reached, although the comment promises a choice between the two. `showsPortrait` does not depend on a known rotation unless the sides are equal, so a 1080x1920 display with an unexpected rotation now falls back to portrait. An equal-sided display with an unknown rotation still gives landscape. The branch also tests the same flag twice, once for the message and once for the value, and one `if` can do both with the message texts untouched.

For a full-screen app on a clearly oblong display, the results do not move. 1080x1920 at `ROTATION_0` gives portrait under both versions, and at `ROTATION_180` it gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. 1920x1080 at `ROTATION_270` gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and 2560x1600 at `ROTATION_0` gives landscape. The pairing of reverse constants with 180 and 270 degrees is exactly what the four separate branches do now, and I leave it alone.

Several comments have to move with the logic. The header says the orientation is worked out from "pixel size", which should now say whose size is meant. The explanation of natural orientation and the `ROTATION_90` example both describe flags that disappear, so they need new text about `showsPortrait` and the square case.

A test should stub the display so that `getMetrics` and `getRealMetrics` report different sizes, and then check the requested constant. The most valuable case is `ROTATION_0` with a 1080x960 window on a 1080x1920 display, which must give portrait. Beyond that, I would cover all four rotations for a tall and a wide display, 1440x1440 at each rotation, and an out-of-range rotation on a tall display, which must now give portrait.

@@ -2,8 +2,9 @@
  * Maps an orientation request string onto the controller's orientation handler. "portrait" and
  * "landscape" are applied first, whatever allowOrientationChange says. Otherwise, when orientation
  * changes are disallowed, the screen is locked to the orientation the display shows now, worked
- * out from its rotation and pixel size. When changes are allowed, "none" lets the sensor drive
- * orientation and any other value leaves it unchanged.
+ * out from its rotation and the pixel size of the whole display, not of the app's window. When
+ * changes are allowed, "none" lets the sensor drive orientation and any other value leaves it
+ * unchanged.
  */
 package activity.coroutines
 
@@ -37,63 +38,50 @@
         val activity = viewController.activity
         val rotation = activity.windowManager.defaultDisplay.rotation
         val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // getMetrics describes the app's window, which split screen or system bars can make wider
+        // than tall on an upright display. The real metrics cover the whole display.
+        activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
 
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
-        // Rotation alone doesn't say whether the device's natural orientation is portrait or
-        // landscape, but pairing it with the current size does. Example: ROTATION_0 at 1080x1920
-        // gives deviceDefaultPortrait true, while a device at ROTATION_0 showing 2560x1600 gives
-        // false.
-        val deviceDefaultPortrait =
-            (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width
-
-        val deviceDefaultLandscape =
-            (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height
+        // The current size says which way the display is showing. A square size can't, so rotation
+        // decides there: Android counts a square display as naturally portrait, which makes it
+        // portrait at 0 and 180 degrees and landscape at 90 and 270. Example: 1080x1920 gives
+        // showsPortrait true at any rotation, while 1440x1440 gives true at ROTATION_0 and false
+        // at ROTATION_90.
+        val showsPortrait = if (width == height) {
+            rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+        } else {
+            height > width
+        }
 
         @SuppressLint("SwitchIntDef")
         val screenOrientation = when (rotation) {
-            // At 0 and 180 degrees the natural orientation is showing; at 180 it is upside down,
-            // hence the reverse constants.
-            Surface.ROTATION_0 -> if (deviceDefaultPortrait) {
+            // showsPortrait chooses between portrait and landscape; rotation only chooses between
+            // the plain and the reverse constant. 0 and 90 degrees use the plain ones.
+            Surface.ROTATION_0, Surface.ROTATION_90 -> if (showsPortrait) {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
 
-            // Example: ROTATION_90 with a 1920x1080 display makes deviceDefaultLandscape true, so
-            // the lock is LANDSCAPE; at 90 degrees a taller-than-wide display gives PORTRAIT
-            // instead.
-            Surface.ROTATION_90 -> if (deviceDefaultLandscape) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-
-            Surface.ROTATION_180 -> if (deviceDefaultPortrait) {
+            // 180 and 270 degrees are half a turn away from 0 and 90, hence the reverse constants.
+            // Example: ROTATION_270 with a 1920x1080 display gives REVERSE_LANDSCAPE, and
+            // ROTATION_180 with a 1080x1920 display gives REVERSE_PORTRAIT.
+            Surface.ROTATION_180, Surface.ROTATION_270 -> if (showsPortrait) {
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             }
 
-            Surface.ROTATION_270 -> if (deviceDefaultLandscape) {
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            }
-
             else -> {
                 // Any rotation outside the four Surface constants logs an error, then falls back
-                // to portrait or landscape by deviceDefaultPortrait.
-                if (deviceDefaultPortrait) {
+                // to portrait or landscape by showsPortrait.
+                if (showsPortrait) {
                     HyprMXLog.e("Unknown screen orientation. Defaulting to portrait.")
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 } else {
                     HyprMXLog.e("Unknown screen orientation. Defaulting to landscape.")
-                }
-
-                if (deviceDefaultPortrait) {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
             }
